Wrapped lines of an emoji list item always line up with the first line's text. With a wide emoji or gap, this costs every line that width. Let callers choose per item to have wrapped lines start beneath the emoji. Existing items must look the same.

`getLeadingMargin` returns `emojiWidth + indent + gap` for every line of the item, so wrapped text always lines up with the first line's text. That suits most lists, but in a narrow text view each wrapped line gives up the emoji's width and the gap even though it has no emoji beside it. The constructor takes only `emoji`, `indent` and `gap`, and none of these can separate the first line from the rest: lowering `gap` also pulls the first line's text towards the emoji.

The platform already tells `getLeadingMargin` which kind of line it is asking about through `first`, so the choice belongs there. I add a Boolean constructor parameter, `alignWrappedLines`, which is true by default. When it is false and `first` is false, the margin is just `indent`, which is where the emoji itself starts. I considered a separate pixel margin for wrapped lines, but a caller would then have to keep it in step with `indent` to get the same alignment, and a flag cannot drift.

Take an emoji width of 40, an indent of 8 and a gap of 12. Today both the first line and a wrapped line get 60. With the flag set to false, the first line still gets 60 and a wrapped line gets 8. With the flag left alone, both still get 60. If `indent` is 0, unaligned wrapped lines start at the very edge of the item. The markdown plugin builds this span with only the emoji, so putting the new parameter last with a default keeps that call compiling and its layout unchanged.

The platform passes `first` as true for the first line of each paragraph, so an item that spans several paragraphs keeps the full margin at the start of each one. The emoji is probably drawn only on the item's first line, in which case drawing needs no change. The comment about one margin for every line now holds only by default, so I reword it. A test should pin down both values of `first` with the flag on and off, using a non-zero `indent` and `gap`.

@@ -26,11 +26,14 @@
  * @param emoji emoji 字符
  * @param indent emoji 前面的固定间距(像素)
  * @param gap emoji 和文字之间的间距(像素)
+ * @param alignWrappedLines 换行后的行是否与首行文字对齐；
+ *        为 false 时换行后的行只保留 indent，从 emoji 下方开始
  */
 class DotsEmojiListItemSpan(
         private val emoji: CharSequence,
         private val indent: Int = 0,
-        private val gap: Int = 0
+        private val gap: Int = 0,
+        private val alignWrappedLines: Boolean = true
 ) : LeadingMarginSpan
 {
 
@@ -118,8 +121,13 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // The same margin applies to every line, so wrapped lines line up with the first line's
-        // text. For example, width 40, indent 8 and gap 12 give 60.
+        // Wrapped lines that are not aligned with the text start beneath the emoji, so they keep
+        // only the indent. For example, width 40, indent 8 and gap 12 give 8.
+        if (!first && !alignWrappedLines) {
+            return indent
+        }
+        // By default the same margin applies to every line, so wrapped lines line up with the
+        // first line's text. For example, width 40, indent 8 and gap 12 give 60.
         return emojiWidth + indent + gap
     }
 }
